Policy references that cannot be found are dropped without a trace. A typo in a referenced policy name means the referring policy runs without the check it was meant to include, and nothing says so. Reference resolution also cannot be run a second time. Any reference resolved on the first run now fails as a duplicate name. If two policies refer to each other, a second run recurses without end.

Resolution should be safe to repeat, for example after learned policies are added at runtime. Each run should log the references it cannot find, and callers should be able to ask which policies still have unresolved references.

Today handleReferredPolicies walks the children first, then takes each name in policyReference and searches for it with getPolicy, starting at this policy and moving up through the ancestors. When the search finds something, the result goes through addPolicy into this policy's own policyMap, so the same object is held by both the defining policy and the referring one. When the search finds nothing, the name is skipped and no record of it is kept. The method's own comment says so plainly: names that resolve nowhere are ignored.

That has two consequences. The first is that a misspelt or missing reference leaves no trace at all. The policy simply validates with fewer sub-policies than its XML declares. The second comes from the way resolved references are stored. They become ordinary entries in policyMap, and the search starts at this policy, so a second call finds the copied entry locally and passes it to addPolicy. addPolicy then throws ERROR_POLICY_NAME_IS_ALREADY_FOUND. Resolution is therefore strictly one-shot. That sits badly with a program that adds policies at runtime: a learned HTTP policy is put into the root configuration through addPolicy, and there is no way to re-resolve references against it afterwards.

A second run has a worse problem than the duplicate error. After the first run, a policy holds the objects it referred to among its children. Suppose two HTTP policies A and B under a root R refer to each other. A's map then contains B and B's map contains A. On a second call, the children loop goes from R to A, from A to B, from B back to A, and so on until the stack overflows. This happens before any reference is even looked at. The first run is safe only because referenced objects are added after the children loop.

I want three things. Every run should remember, per type, which names it resolved and which it could not. A later run should treat a previously resolved reference as already done. Traversal within one run should visit each policy once. I keep two new maps beside policyReference. resolvedPolicyReference holds type to name to the Policy object that was copied in. unresolvedPolicyReference holds type to the list of names that failed. Both maps are rebuilt on every run, so they always describe the last run and never accumulate stale names.

The public handleReferredPolicies keeps its signature and its exception. It delegates to a private overload that carries an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. I use identity deliberately: Policy has no equality of its own that I want to rely on, and what matters is the object itself, since the same object sits in several maps. On the first run this guard changes nothing. Each policy was already reached once, either from its defining parent or, in the sibling case, from that parent alone, because the copy is added after the referring policy's children loop. On later runs the guard is what stops the cycle.

The skip rule needs care, because I must not weaken the existing error cases. There are two of them. If the search starts here and finds a locally defined child with the referenced name, addPolicy throws. If the same name is listed twice for one type, the second addPolicy throws. My rule skips a reference only when the previous run resolved that name and the very same object is still what getPolicyByName returns for it. That rule distinguishes a copied-in entry from a local definition. To keep the duplicate case failing, I remove the name from the previous-run map as soon as it is consulted. A repeated name in the same list then finds nothing to skip and falls through to getPolicy and addPolicy, which throws exactly as on the first run. If the previous object has since been replaced by a different one under that name, the reference also falls through, and addPolicy reports the conflict as before.

I considered other approaches. One was to make addPolicy tolerate re-adding the identical object. That would silently change the duplicate behaviour for every caller of addPolicy, including the runtime path that adds learned policies, and it would not fix the recursion. Another was to check a policyReference name against policyMap by name alone, the way toXML decides what to skip. That cannot tell a locally defined child from a resolved copy, so it would hide the local-conflict error the comment documents. Tracking the resolved object is the only option that keeps every existing failure intact.

For unresolved names I log through Log.severeLog with a CAUTION message. The message names the reference, its type and the referring policy's name, in the same style as the file's other cautions. Then I append the name to unresolvedPolicyReference. I do not turn the failure into an exception. None of the existing WAFPolicyErrorCode values fits, and configurations that load today with a dangling reference must keep loading.

Callers need a way to read the record. getUnresolvedPolicyReferences returns a copy of this policy's map with copied lists, so nobody can change the state through it. getPoliciesWithUnresolvedReferences walks this policy and everything below it, with the same identity visited set so cycles stay safe. It returns the policies whose last run left something unresolved. hasUnresolvedPolicyReferences is the boolean form for a quick startup check. isReferredPolicy reports whether a child under a given type and name is a resolved copy rather than a local definition. It uses the same identity test as the skip rule. The walk follows HashMap iteration, so I document the order as not fixed rather than promising one.

Here is a concrete case. R has a REGEXP child "email" and an HTTP child "login" that refers to REGEXP "email" and "phone". On the first run today, login gains email and phone disappears without a word. On a second run today, login's reference to email finds login's own copy, and the call throws ERROR_POLICY_NAME_IS_ALREADY_FOUND. With the new lines, the first run gives login the same entry for email, logs a caution for phone, and leaves getUnresolvedPolicyReferences on login as REGEXP mapped to a list holding phone. R's getPoliciesWithUnresolvedReferences returns a list holding login. On a second run, email is kept because the same object is still in login's map. If a REGEXP "phone" has been added to R in the meantime, phone now resolves, and the unresolved record becomes empty.

For the cycle case, A and B under R refer to each other. The first run behaves as before. The second run today overflows the stack. With the new lines, the second run marks R, A and B as visited. It does not re-enter A from B, and both references are kept as resolved.

There is one subtlety in the children loop. It iterates over this policy's policyMap while children run. A child only ever adds to its own map, and the visited set stops the recursion from coming back to this policy. So nothing modifies the map being iterated. I also reassign the two record maps only after the children loop, so the skip test reads the previous run's state. If addPolicy throws partway through, the records hold only what that run reached, which is acceptable because the whole load fails anyway.

Beyond the method itself, the class header comment and the handleReferredPolicies comment have to stop claiming that unresolved names are ignored. They also need to describe the repeatable run. The imports gain Collections, IdentityHashMap and Set. toXML, toJSON and the serialized formats stay as they are, so nothing stored changes.

Tests should pin down several things. A first run must produce the same policyMap as before. A dangling name must show up in getUnresolvedPolicyReferences and in the tree-wide list. A second run must not throw and must keep the same objects. A reference that failed must resolve after its target is added. A name listed twice must still throw ERROR_POLICY_NAME_IS_ALREADY_FOUND. A name defined locally must still throw on both the first and later runs. Two policies referring to each other must survive repeated runs. isReferredPolicy must be true for a resolved copy and false for a locally defined child.

@@ -3,8 +3,11 @@
  * configurations, configuration-to-attribute mappings, child policies grouped by type and name,
  * references by name to other policies, and at most one rule. init dispatches child elements by
  * tag, and handleReferredPolicies must run afterwards to turn references into entries found in
- * this policy or its ancestors. Validation mode and configuration values fall back to the parent
- * policy, and a flattened map is shared from the nearest ancestor that initialized one.
+ * this policy or its ancestors. Resolution can be run again, for instance after policies are
+ * added at runtime: references resolved earlier are kept, and names that resolve nowhere are
+ * logged and recorded so they can be reported. Validation mode and configuration values fall back
+ * to the parent policy, and a flattened map is shared from the nearest ancestor that initialized
+ * one.
  */
 package com.zoho.waf.rule.policy;
 
@@ -20,10 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -79,6 +85,17 @@
 	 * Referenced policy names per type, resolved into policyMap by handleReferredPolicies.
 	 */
 	private Map<POLICY_TYPE,List<String>> policyReference=new HashMap<>();
+	/**
+	 * Policies that the last run of handleReferredPolicies copied into policyMap, per type and
+	 * name. A later run keeps such an entry instead of adding it again while the same object is
+	 * still in policyMap.
+	 */
+	private Map<POLICY_TYPE,Map<String,Policy>> resolvedPolicyReference=new HashMap<>();
+	/**
+	 * Referenced names per type that the last run of handleReferredPolicies could not find in
+	 * this policy or its ancestors.
+	 */
+	private Map<POLICY_TYPE,List<String>> unresolvedPolicyReference=new HashMap<>();
 	/**
 	 * The one non-policy rule; a later rule element replaces an earlier one.
 	 */
@@ -492,34 +509,70 @@
 	/**
 	 * Resolves bottom-up: child policies are handled first, then each referenced name is searched
 	 * from this policy upward and added to this policy's map, so the same object ends up in both
-	 * policies. Names that resolve nowhere are ignored. Because the search starts here, a name
-	 * already defined locally for that type makes addPolicy throw.
+	 * policies. Names that resolve nowhere are logged and recorded, and can be read through
+	 * getUnresolvedPolicyReferences. Because the search starts here, a name already defined
+	 * locally for that type makes addPolicy throw.
+	 * <p>
+	 * The method can be called again, for instance after policies were added at runtime. A
+	 * reference that an earlier run resolved is kept as long as the same policy is still in this
+	 * policy's map, so it does not fail as a duplicate, while names that failed before are looked
+	 * up again. Each policy is visited at most once per run, so policies that refer to each other
+	 * are not handled endlessly.
 	 */
 	public void handleReferredPolicies() throws WAFPolicyException
 	{
+		handleReferredPolicies(Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>()));
+	}
+	
+	private void handleReferredPolicies(Set<Policy> visited) throws WAFPolicyException
+	{
+		if(!visited.add(this))
+		{
+			return;
+		}
 		if(policyMap.size()>0)
 		{
 			for(Map<String, Policy> entry:policyMap.values())
 			{
 				for(Policy policy:entry.values())
 				{
-					policy.handleReferredPolicies();
-				}
-			}
-		}
+					policy.handleReferredPolicies(visited);
+				}
+			}
+		}
+		Map<POLICY_TYPE,Map<String,Policy>> previouslyResolved=resolvedPolicyReference;
+		resolvedPolicyReference=new HashMap<>();
+		unresolvedPolicyReference=new HashMap<>();
 		for(Entry<POLICY_TYPE, List<String>> entry:policyReference.entrySet())
 		{
+			POLICY_TYPE type=entry.getKey();
 			List<String> values=entry.getValue();
 			for(String policyName:values)
 			{
-				Policy policy=getPolicy(entry.getKey(),policyName);
+				Map<String,Policy> earlier=previouslyResolved.get(type);
+				if(earlier!=null && earlier.containsKey(policyName))
+				{
+					// Removed once consulted, so a name repeated in the same list is not skipped
+					// again and still fails as a duplicate, as it does on the first run.
+					Policy earlierPolicy=earlier.remove(policyName);
+					if(earlierPolicy==getPolicyByName(type, policyName))
+					{
+						recordResolvedReference(type, policyName, earlierPolicy);
+						continue;
+					}
+				}
+				Policy policy=getPolicy(type,policyName);
 				if(policy!=null)
 				{
-					addPolicy(entry.getKey(), policy);
-				}
-			}
-		}
-		
+					addPolicy(type, policy);
+					recordResolvedReference(type, policyName, policy);
+				}
+				else
+				{
+					recordUnresolvedReference(type, policyName);
+				}
+			}
+		}
 	}
 	
 	public Policy getPolicy(POLICY_TYPE policyType,String policyName)
@@ -537,6 +590,29 @@
 			}
 		}
 		return null;
+	}
+	
+	private void recordResolvedReference(POLICY_TYPE type,String policyName,Policy policy)
+	{
+		Map<String,Policy> resolved=resolvedPolicyReference.get(type);
+		if(resolved==null)
+		{
+			resolved=new HashMap<String,Policy>();
+			resolvedPolicyReference.put(type,resolved);
+		}
+		resolved.put(policyName,policy);
+	}
+	
+	private void recordUnresolvedReference(POLICY_TYPE type,String policyName)
+	{
+		Log.severeLog(LOGGER,"CAUTION : Referred policy {0} of type {1} is not found for policy {2}",new Object[]{policyName,type.name(),getName()});
+		List<String> unresolved=unresolvedPolicyReference.get(type);
+		if(unresolved==null)
+		{
+			unresolved=new ArrayList<String>();
+			unresolvedPolicyReference.put(type,unresolved);
+		}
+		unresolved.add(policyName);
 	}
 	
 	public boolean containsPolicy(POLICY_TYPE policyType,String policyName)
@@ -549,6 +625,20 @@
 			  return false;
 	}
 	
+	/**
+	 * True when the child of that type and name was copied in by handleReferredPolicies rather
+	 * than defined in or added to this policy directly.
+	 */
+	public boolean isReferredPolicy(POLICY_TYPE policyType,String policyName)
+	{
+		Map<String,Policy> resolved=resolvedPolicyReference.get(policyType);
+		if(resolved!=null && resolved.containsKey(policyName))
+		{
+			return resolved.get(policyName)==getPolicyByName(policyType, policyName);
+		}
+		return false;
+	}
+	
 	public Policy getPolicyByName(POLICY_TYPE policyType,String policyName)
 	{
 		  Map<String,Policy> innerPolicy=policyMap.get(policyType);
@@ -573,6 +663,59 @@
 		  return null;
 	}
 
+	/**
+	 * Returns the names per type that the last run of handleReferredPolicies could not resolve
+	 * for this policy alone. The result is a copy, and it is empty before the first run or when
+	 * every reference resolved.
+	 */
+	public Map<POLICY_TYPE,List<String>> getUnresolvedPolicyReferences()
+	{
+		Map<POLICY_TYPE,List<String>> copy=new HashMap<>();
+		for(Entry<POLICY_TYPE, List<String>> entry:unresolvedPolicyReference.entrySet())
+		{
+			copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+		}
+		return copy;
+	}
+	
+	/**
+	 * Walks this policy and every policy below it, each once, and returns those whose last run
+	 * of handleReferredPolicies left at least one reference unresolved, in no fixed order.
+	 */
+	public List<Policy> getPoliciesWithUnresolvedReferences()
+	{
+		List<Policy> result=new ArrayList<>();
+		collectPoliciesWithUnresolvedReferences(Collections.newSetFromMap(new IdentityHashMap<Policy, Boolean>()), result);
+		return result;
+	}
+	
+	private void collectPoliciesWithUnresolvedReferences(Set<Policy> visited,List<Policy> result)
+	{
+		if(!visited.add(this))
+		{
+			return;
+		}
+		if(!unresolvedPolicyReference.isEmpty())
+		{
+			result.add(this);
+		}
+		for(Map<String, Policy> entry:policyMap.values())
+		{
+			for(Policy policy:entry.values())
+			{
+				policy.collectPoliciesWithUnresolvedReferences(visited, result);
+			}
+		}
+	}
+	
+	/**
+	 * True when this policy or any policy below it still has an unresolved reference.
+	 */
+	public boolean hasUnresolvedPolicyReferences()
+	{
+		return !getPoliciesWithUnresolvedReferences().isEmpty();
+	}
+
 	public Map<String, Configuration> getConfiguration() 
 	{
 		return configuration;
